Leaving the address form throws away whatever has been typed. Back and the toolbar's left button close the screen at once, even when the name, phone, region, detail or default switch has been changed and not submitted, so one stray tap costs the user the whole entry. When the form holds unsaved changes, leaving should first ask whether to give them up, with a choice to stay. An untouched form should still close straight away, including an existing address whose region is filled in late, and nothing should be asked once the server has accepted a save or delete.

Both ways out of this form meet in closePickerOrActivity. Its comment says that back and the toolbar's left button come here, and its body knows two cases: a picker that is showing is dismissed, and anything else goes straight to mActivity.onBackPressedSupport(). Nothing between those two looks at the rows or the switch. A user who has filled in a name, a phone number and a long street address loses all of it with one tap, and gets no hint that it happened.

This matters more here than on most screens, because the text is tedious to type on a phone and because of where the form is opened from. Besides the address list, the order payment screens for a normal and for a group purchase start it with no address, so someone may be halfway through paying when they press back by mistake.

The form therefore needs to know whether it differs from its starting point. I see two ways to do that. One is to listen for edits on every row and on the switch and raise a flag. The other is to record the contents once and compare when the user tries to leave. The flag has a flaw: prefilling a row raises it as well, and a value changed and then changed back still counts as a change. Comparing contents has neither problem, so I record and compare.

The record is a list of strings, savedForm, built by readForm from the four rows in their order plus the switch state as text. I read it back from the widgets and do not build it from the Address. A stored field could be null where the row gives back an empty string, or a row could limit what it accepts, and either would make an untouched form look edited. Reading the same widgets both times rules that out, and List.equals does the comparison.

The right moment to take it is in loadData, after the branch that sets hints or prefilled values and before the region loading starts. In add mode that gives the empty form; in edit mode it gives the stored values, which therefore do not count as changes.

The region row is the awkward one. The comment at that spot says showSelectedRegion only runs in a later onPostExecute, so in edit mode the row gets its text after the record is taken. Left alone, every existing address would look changed as soon as its region appeared, and simply viewing one would trigger the question. So right after showSelectedRegion writes the row, I put that text into position 2 of the record. I replace only that one entry and do not read the whole form again, because the user may already have typed into the other rows while the lists were loading, and a full re-read would silently accept that typing as saved.

Take an existing address with name "Li", phone "13800000000", detail "Road 1" and the default switch on. The record starts as "Li", "13800000000", "", "Road 1", "true", and once the region is filled with, say, "A B C", the third entry becomes "A B C". If the user changes the detail to "Road 12" and presses back, the present lines call onBackPressedSupport() immediately and "Road 12" is gone. With the new lines "Road 1" and "Road 12" differ, so the question appears. If the user restores "Road 1" first, the lists are equal and the screen closes as it does now.

In add mode, opening the form and pressing back compares an empty form with itself, so the user leaves at once under both the old and the new lines. Typing just "Li" into the name row and pressing back loses it today and brings up the question afterwards. I do not trim before comparing: a single space counts as a change, which is a little strict, but it keeps the rule easy to state.

Then there is the time after success. popBackDelayed waits 300 ms before it pops the fragment, and in that gap the rows still hold the edited text. Back pressed there would ask about changes that have just been saved, or about an address that has just been deleted. Clearing savedForm at the top of popBackDelayed covers this, because a null record means there is nothing to lose. The failure callbacks should not clear it, and as far as I know they never reach this method, so a failed save stays protected. The null also has to be respected in showSelectedRegion, since a delete could succeed before the region lists arrive, hence the check there.

A related case is the question already being open when the response arrives: the user submits, presses back while the request is running, and then the save succeeds. The fragment would pop 300 ms later with a dialog still floating over the previous screen, asking about a form that no longer exists. So popBackDelayed also takes the dialog down. onDestroy does the same, so the window does not outlive its activity when the screen is torn down for some other reason.

For the dialog itself I use the platform's AlertDialog. The support library's version insists on an AppCompat theme, and whether the host activity has one is something I would have to check; the platform class asks for nothing. The wording goes in as literals, as the 请选择 placeholders already do, so the work stays within this class. Moving the texts to resources would be a fair follow-up. I give add mode and edit mode different messages, because "the new address" and "your changes" are different things to lose.

The picker keeps its priority: if it is showing, back only dismisses it, exactly as now, and the comparison is not reached. Choosing to leave calls the same mActivity.onBackPressedSupport() as an unchanged form does, so the way out is the same and only the question is new. Choosing to stay needs no handler, since the dialog closes itself. I also check that mModifyViews is still there before reading it, the same precaution showSelectedRegion takes just before it writes the region row.

Callers need no change. They start the fragment through newInstance with the same arguments, and no signature or argument key is touched. What they would notice is only that the form can stay open after a back press until the user answers. The comment in closePickerOrActivity has to follow, because it currently says that everything except a showing picker goes to the activity.

Tests should pin down the comparison before the dialog's looks. An untouched add form and an untouched edit form whose region has arrived both leave without asking; a change to any single row or to the switch asks; changing a value and restoring it does not. Typing in the name row before the region arrives must still count as a change afterwards. After a successful save, back within the delay must not ask, and a question left open at that moment must be gone.

@@ -12,6 +12,7 @@
  */
 package com.melnoro.leyaogo.ui.fragment.address;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -82,6 +83,17 @@
     private Address address;
     private OptionsPickerView optionsPickerView;
     /**
+     * What readForm returned when the form was last known to hold nothing new: the four row texts
+     * in row order, then the state of the default switch. It is null until loadData has filled the
+     * rows and again once a request has succeeded; in both cases leaving asks nothing.
+     */
+    private List<String> savedForm;
+    /**
+     * The question shown by confirmDiscard, kept so that it can be taken down when the screen
+     * goes away underneath it.
+     */
+    private AlertDialog discardDialog;
+    /**
      * These are package-private so RegionOptionsSelectListener can write them. Event 1488 sets
      * cityId or districtId to null when a higher level is picked again.
      */
@@ -193,6 +205,9 @@
             // against the lists and enabled it again.
             setSubmitEnabled(false);
         }
+        // Recorded after the rows are filled, so that prefilled values don't count as changes. In
+        // edit mode the region row is still empty here; showSelectedRegion adds its text later.
+        savedForm = readForm();
         // Loading runs asynchronously, so showSelectedRegion only runs in a later onPostExecute on
         // the main thread.
         startAddressListTask();
@@ -349,6 +364,10 @@
     }
 
     private void popBackDelayed() {
+        // The request went through, so nothing is left to lose: back pressed during the delay must
+        // not ask, and a question still open from before the response is taken down.
+        savedForm = null;
+        dismissDiscardDialog();
         // Pops the fragment 300 ms later instead of at once, unless the user has already left it:
         // then a pop would take away the screen beneath.
         ThreadPool.postDelayed(() -> { if (isAdded()) popBack(); }, 300);
@@ -480,6 +499,11 @@
             if (mModifyViews == null)
                 return;
             mModifyViews.get(2).setModifyEditText(builder.toString());
+            // This text comes from the stored address, not from the user. Only the region entry is
+            // replaced, because the other rows may have been edited while the lists were loading.
+            if (savedForm != null) {
+                savedForm.set(2, mModifyViews.get(2).getModifyEditText());
+            }
             // This is where edit mode makes submit clickable again after loadData disabled it.
             setSubmitEnabled(true);
         }
@@ -500,18 +524,67 @@
     }
 
     private void closePickerOrActivity() {
-        // Back and the toolbar's left button first dismiss a picker that is showing; otherwise
-        // they hand back handling to the activity.
+        // Back and the toolbar's left button first dismiss a picker that is showing. Otherwise a
+        // changed form asks before it is given up, and an unchanged one hands back handling to the
+        // activity at once.
         if (optionsPickerView != null && optionsPickerView.isShowing()) {
             optionsPickerView.dismiss();
+        } else if (hasUnsavedChanges()) {
+            confirmDiscard();
         } else {
             mActivity.onBackPressedSupport();
         }
     }
 
+    /**
+     * Reads the form as the user sees it: the texts of the four rows in row order, then the state
+     * of the default switch.
+     */
+    private List<String> readForm() {
+        List<String> values = new ArrayList<>();
+        for (ModifyView row : mModifyViews) {
+            values.add(row.getModifyEditText());
+        }
+        values.add(String.valueOf(mSwitchCompat.isChecked()));
+        return values;
+    }
+
+    /**
+     * Compares contents, so a value that was changed and then changed back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        // The views are gone after unbind, and then there is nothing left to compare.
+        return savedForm != null && mModifyViews != null && !savedForm.equals(readForm());
+    }
+
+    /**
+     * Asks whether the unsaved input may be dropped. Leaving takes the same way out as an unchanged
+     * form; staying only closes the question.
+     */
+    private void confirmDiscard() {
+        // Two quick taps must not stack two questions.
+        dismissDiscardDialog();
+        hideSoftInput();
+        discardDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(isEditMode ? "修改的内容尚未保存，确定离开吗？" : "新增的地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> mActivity.onBackPressedSupport())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity it is attached to.
+        dismissDiscardDialog();
         if (addressListTask != null) {
             // Cancelling keeps a task's onPostExecute from running on a destroyed fragment;
             // AsyncTask calls onCancelled in its place.
